The EUR-EURIBOR6M index defaults describe the same rate three times, under "Rate", "Libor Rate" and "Basis Rate". Only the "Rate" group has a Tenor entry. Anything that looks up "Libor Rate Tenor" or "Basis Rate Tenor" finds nothing, even though the tenor is 6M like the frequency. All three groups should carry the same full set of fields, with a 6M tenor in each. The three groups are also typed out by hand, so a later correction to one group could easily miss the others. No existing entry should change its value or its place relative to the others.

Today getDefaultValues fills a fresh LinkedHashMap in a fixed order. It starts with seven unprefixed entries, from FixCal through "End Of Month". Three prefixed groups follow. The "Rate" group has eight entries: Frequency, Fixing Calendar, Fixing Convention, Accrual Calendar, Accrual Convention, Spot Lag, Tenor and Basis. The "Libor Rate" and "Basis Rate" groups have the same entries with the same values, except that each lacks Tenor, so they have seven each. A comment in the code points this out: the two groups repeat the "Rate" values but have no Tenor entry.

That gap is the weakness I want to close. A consumer that reads a tenor from the "Libor Rate" or "Basis Rate" group gets no value from this index, while the same lookup under "Rate" gives "6M". Nothing in the values suggests the omission is deliberate. Every other field matches across the groups, and for a six-month index the tenor and the frequency are both "6M".

I could add the two missing puts by hand, but that keeps three blocks of near-identical lines that can drift apart. The need for a fix like this is itself a sign of that drift. Instead I will write one private static helper, putRateGroup, that takes the map and a prefix and puts all eight entries as prefix plus the field name, with the values the "Rate" group already uses. getDefaultValues then calls it three times, with "Rate", "Libor Rate" and "Basis Rate", in the current group order. I am leaving the unprefixed entries alone. Their keys follow a different, abbreviated naming (FixCal, AccConv), and they include the boolean "End Of Month", which has no counterpart in the groups. Bringing them into the helper would mean renaming keys that callers may rely on. The helper uses the raw LinkedHashMap type to match the method it serves.

Order matters because the map is a LinkedHashMap and the header comment promises a fixed order. Inside the helper I keep the "Rate" group's sequence exactly, with Tenor between Spot Lag and Basis. The "Rate" group therefore comes out identical to today. In the other two groups the only difference is the new Tenor entry, placed in the same relative spot. Every existing key keeps its value and its position relative to the other existing keys. Each call still builds a new map, so nothing is shared between calls. The caller that constructs EurEuribor6mIndex with a context does so exactly as before.

For example, today map.get("Libor Rate Tenor") returns null, and the map holds 29 entries: 7 unprefixed, 8 in "Rate" and 7 each in the other two. With the helper it returns ConventionValues.of("6M"), and the map holds 31 entries. Today the entry after "Basis Rate Spot Lag" is "Basis Rate Basis". Afterwards it is "Basis Rate Tenor", followed by "Basis Rate Basis". map.get("Rate Tenor") gives "6M" both before and after.

The comment saying the two groups have no Tenor entry becomes false, so I am replacing it with one that says all three groups share the helper's field set. I am also extending the file header to mention that every rate group carries the same fields, including a tenor. The two new entries are something callers can notice: code that iterates the map or counts its entries sees two more. I am accepting that, because it is the point of the change.

A test should pin down several things. The three groups should hold identical values field by field, and the "Libor Rate Tenor" and "Basis Rate Tenor" keys should be present with "6M". The full key order should be exactly the old order with the two Tenor keys inserted after each group's Spot Lag. The map size should be 31. Two calls should return distinct map instances, so a change to one does not show up in the next.

@@ -1,7 +1,8 @@
 /*
  * Builds the default conventions for the key "EUR_EURIBOR6M_INDEX" by handing that key and a
  * context to ConventionBuilder. Each call to getDefaultValues returns a fresh map, in a fixed
- * order, of names to ConventionValues.
+ * order, of names to ConventionValues. The "Rate", "Libor Rate" and "Basis Rate" groups all carry
+ * the same fields, including a tenor.
  */
 package app.swap;
 
@@ -32,30 +33,29 @@
     map.put("Spot Lag", ConventionValues.of("2bd"));
     // This is the only boolean value, and it has no counterpart in the prefixed groups.
     map.put("End Of Month", ConventionValues.of(false));
-    map.put("Rate Frequency", ConventionValues.of("6M"));
-    map.put("Rate Fixing Calendar", ConventionValues.of("Target"));
-    map.put("Rate Fixing Convention", ConventionValues.of("F"));
-    map.put("Rate Accrual Calendar", ConventionValues.of("Target"));
-    map.put("Rate Accrual Convention", ConventionValues.of("MF"));
-    map.put("Rate Spot Lag", ConventionValues.of("2bd"));
-    map.put("Rate Tenor", ConventionValues.of("6M"));
-    map.put("Rate Basis", ConventionValues.of("Act/360"));
-    // The "Libor Rate" and "Basis Rate" groups repeat the "Rate" values but have no Tenor entry.
+    // The "Rate", "Libor Rate" and "Basis Rate" groups share one field set, Tenor included.
     // With distinct keys, no put replaces another.
-    map.put("Libor Rate Frequency", ConventionValues.of("6M"));
-    map.put("Libor Rate Fixing Calendar", ConventionValues.of("Target"));
-    map.put("Libor Rate Fixing Convention", ConventionValues.of("F"));
-    map.put("Libor Rate Accrual Calendar", ConventionValues.of("Target"));
-    map.put("Libor Rate Accrual Convention", ConventionValues.of("MF"));
-    map.put("Libor Rate Spot Lag", ConventionValues.of("2bd"));
-    map.put("Libor Rate Basis", ConventionValues.of("Act/360"));
-    map.put("Basis Rate Frequency", ConventionValues.of("6M"));
-    map.put("Basis Rate Fixing Calendar", ConventionValues.of("Target"));
-    map.put("Basis Rate Fixing Convention", ConventionValues.of("F"));
-    map.put("Basis Rate Accrual Calendar", ConventionValues.of("Target"));
-    map.put("Basis Rate Accrual Convention", ConventionValues.of("MF"));
-    map.put("Basis Rate Spot Lag", ConventionValues.of("2bd"));
-    map.put("Basis Rate Basis", ConventionValues.of("Act/360"));
+    putRateGroup(map, "Rate");
+    putRateGroup(map, "Libor Rate");
+    putRateGroup(map, "Basis Rate");
     return map;
   }
+
+  /**
+   * Puts the rate entries under the given prefix, in the order Frequency, Fixing Calendar, Fixing
+   * Convention, Accrual Calendar, Accrual Convention, Spot Lag, Tenor, Basis.
+   * 
+   * @param map Map to fill
+   * @param prefix Group prefix, such as "Rate"
+   */
+  private static void putRateGroup(LinkedHashMap map, String prefix) {
+    map.put(prefix + " Frequency", ConventionValues.of("6M"));
+    map.put(prefix + " Fixing Calendar", ConventionValues.of("Target"));
+    map.put(prefix + " Fixing Convention", ConventionValues.of("F"));
+    map.put(prefix + " Accrual Calendar", ConventionValues.of("Target"));
+    map.put(prefix + " Accrual Convention", ConventionValues.of("MF"));
+    map.put(prefix + " Spot Lag", ConventionValues.of("2bd"));
+    map.put(prefix + " Tenor", ConventionValues.of("6M"));
+    map.put(prefix + " Basis", ConventionValues.of("Act/360"));
+  }
 }
